A person's zip is read only as an integer, so an Austrian postal code in the customary text form, such as "A-5020" or "AT 5020", counts as unreadable and comes out as null. The rest of the address survives, and nothing tells the app that the code was there. Please accept Austrian codes that carry the "A" or "AT" country mark, in either letter case and with or without a hyphen or surrounding spaces, and read them as the plain number. Every zip that is readable today must give the same value, codes marked for other countries stay null, and zip is still written as a bare number.

In deserialize, zip is the only field read with getAsIntOrNull; the neighbouring street, city and email all go through getAsStringOrNull. The header comment states the policy: a value that cannot be read falls back to its default instead of failing. For zip that default is null. A postal code written as text with a country mark is not an integer, so it takes exactly this path and is treated like a zip that was never sent.

That is harsher than it needs to be. "A-5020" contains everything Person can hold, namely the number 5020, and the mark in front of it only says that the code is Austrian. The loss can also travel further: since serializing skips null properties, a Person read from such an object and written out again has no zip key at all. The other address fields are still filled, which makes the gap easy to overlook.

I keep the integer reading first and consult the text only when it yields null. This order guarantees that every zip readable today keeps its value, including numbers that are not Austrian codes at all. A bare 83395, for example, still gives 83395, because the new pattern is never asked about it. Matching the text first would put that at risk, as the pattern is deliberately narrower than an integer. Changing the type of Person's zip to a string would preserve any notation, but it would affect everything that uses the property, and it would probably change the written JSON as well, so I rule it out.

The pattern accepts four digits, the first of them not zero, optionally preceded by "A" or "AT" with an optional hyphen and optional whitespace, in either letter case. I match the entire trimmed text rather than searching for digits inside it. Pulling any digits out of the string would turn "D-83395" into 83395 and silently drop the fact that the code belongs to another country. It would also invent a zip from text that merely contains a number. Dropping the Austrian mark is acceptable by comparison, since an unmarked four-digit code is the normal domestic form.

Two inputs show the difference. For {"zip": "A-5020"}, getAsIntOrNull gives null at present and zip ends as null; with the fallback, the text matches, the captured group is "5020", and zip becomes 5020. For {"zip": "D-83395"}, the result is null now and remains null, because neither the letter nor the five digits fit the pattern. An absent key also remains null, since both safe calls are skipped. The conversion after a match cannot throw, as the group always holds exactly four ASCII digits.

Writing needs no change. The parsed value is an ordinary Int, so serialize treats it like any other zip, and an input of "A-5020" is written back as the number 5020 without its mark. The header comment should say so, because the reading side now accepts a form that the writing side never produces. Person names this class in its @JsonAdapter annotation, so Gson has to be able to create it without arguments; I therefore keep the pattern as a private top-level value and the parsing as a private method, and leave the constructor alone.

Tests should pin down that "A-5020", "AT-5020", "a 5020" and " A5020 " all give 5020, and that a numeric 5020 and a numeric 83395 keep their values. They should also check that "D-83395", "A-0502", "A-50200" and "A-5020 Salzburg" give null, and that a missing key does too. One round trip from "A-5020" should end in a numeric 5020. The fallback relies on getAsIntOrNull returning null, not throwing, for text that is not a number. The header comment promises this, but the helper itself still has to be checked, and the first of these cases does that.

@@ -3,6 +3,9 @@
  * Deserializing reads each key on its own, so missing or unreadable values fall back to defaults
  * instead of failing. Serializing skips null properties, so an unset optional field produces no
  * key.
+ * A zip is read as an integer first. Text that is not an integer is still accepted when it is an
+ * Austrian postal code with its country mark, such as "A-5020". The mark is not kept: zip is always
+ * written as the bare number.
  */
 package at.torvaria.landsalzburgapp.dao.model.familienpass
 
@@ -17,6 +20,14 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+
+// An Austrian postal code in text form: four digits without a leading zero, optionally preceded by
+// the country mark "A" or "AT", with or without a hyphen or spaces in between. Codes that carry the
+// mark of another country do not match, because a bare number would no longer show that country.
+private val AUSTRIAN_ZIP = Regex(
+    """(?:AT?\s*-?\s*)?([1-9][0-9]{3})""",
+    RegexOption.IGNORE_CASE
+)
 
 class PersonJsonAdapter : JsonDeserializer<Person>, JsonSerializer<Person>
 {
@@ -37,10 +48,26 @@
         val street = jsonObj.getOrNull("street")?.getAsStringOrNull()
         val city = jsonObj.getOrNull("city")?.getAsStringOrNull()
         // Optional fields stay null when absent, matching Person's constructor defaults.
-        val zip = jsonObj.getOrNull("zip")?.getAsIntOrNull()
+        val zipElement = jsonObj.getOrNull("zip")
+        // The integer reading comes first, so the text form only matters for values that would
+        // otherwise be lost.
+        val zip = zipElement?.getAsIntOrNull()
+            ?: zipElement?.getAsStringOrNull()?.let { parseAustrianZip(it) }
         val email = jsonObj.getOrNull("email")?.getAsStringOrNull()
 
         return Person(firstName, lastName, birthday, street, city, zip, email)
+    }
+
+    /*
+     * Returns the number of an Austrian postal code such as "A-5020", "AT 5020" or " 5020 ", or
+     * null when the text is anything else. The whole text has to match, so digits inside a longer
+     * text are never mistaken for a zip.
+     */
+    private fun parseAustrianZip(text: String): Int? {
+        val match = AUSTRIAN_ZIP.matchEntire(text.trim()) ?: return null
+
+        // Group 1 always holds exactly four digits, so the conversion cannot fail.
+        return match.groupValues[1].toInt()
     }
 
     override fun serialize(src: Person, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
